When the engine refuses a call signalling message, nothing in the log shows it. Most callers ignore the returned result, and ending a call reports none, so a lost message looks like a silent peer. Failed sends should be traceable in the log, with results to callers unchanged.

Every signalling message ends in `msg.send()`, which gives back an int. The shared `send` helper and `invite` pass that int straight to their caller, and `terminated` drops it on the spot. None of the three looks at the value, so a refusal by the engine is recorded nowhere at this level. `CallManager` does compare one `answer` result with 0, which is also why I read nonzero as failure, but it calls `invite`, `bye`, `cancel` and others as plain statements. For those commands the result is simply lost.

I want the check in one private helper that sends the message, logs a nonzero result and returns it. Logging in each caller would repeat the same lines many times and still miss `terminated`, which returns void and has nothing to hand over. Putting the check only in the shared `send` would leave out `invite` and the terminate message, since both send their messages directly. So all three go through the helper.

Suppose `send` handles message id 257 on object 7 and the engine returns 3. At present the caller gets 3 and the log gets nothing. With the helper the caller still gets 3, and the log has "send failed for msg 257, objId 7, result 3". If the engine returns 0, the caller gets 0 and no line is written, so normal calls add no noise. For `terminated`, a result of 3 vanishes today; afterwards it produces the same kind of line with the terminate id, and the method still returns nothing and leaves the device's record in place.

I log the message id, the object id and the result, but not the remote device id, because that identifies a user's device and the object id is probably enough to follow one call. A test should pin down that a nonzero result is returned unchanged and logged once on each of the three paths, that zero logs nothing, and that each message is sent exactly once.

@@ -152,7 +152,20 @@
         }
         UspMessage msg = createMsg(cmd, objId, msgId);
         filler.fill(msg);
-        return msg.send();
+        return sendAndLog(msg, objId, msgId);
+    }
+
+    /**
+     * Sends the message and returns the engine's result unchanged. A nonzero result means failure
+     * and is logged here, since most callers do not look at it.
+     */
+    private static int sendAndLog(UspMessage msg, int objId, int msgId) {
+        int result = msg.send();
+        if (result != 0) {
+            HwLogUtil.e(LOG_TAG, "send failed for msg " + msgId + ", objId " + objId
+                    + ", result " + result);
+        }
+        return result;
     }
 
     private interface MsgFiller {
@@ -213,7 +226,7 @@
         msg.addUint(125, cmd.getRoomRtxType());
         msg.addUint(127, cmd.getNetOptFlags());
         msg.addUint(200, cmd.getFrameRate());
-        return msg.send();
+        return sendAndLog(msg, objId, MSG_INVITE);
     }
 
     public static int alerting(AlertingCmd cmd) {
@@ -315,7 +328,7 @@
         BaseCmd cmd = new BaseCmd();
         cmd.setRemoteDeviceComId(remoteComId);
         // This call leaves the device's record in place and does not free the object.
-        createMsg(cmd, objId, MSG_TERMINATE).send();
+        sendAndLog(createMsg(cmd, objId, MSG_TERMINATE), objId, MSG_TERMINATE);
     }
 
     /** Drops the call object of this device here, without telling the engine's peer. */
